A meal draft's student list can change after it has been set. If a screen gives the draft its working selection and then clears or extends that selection, the draft silently changes too and can end up with the wrong students. A draft should keep the students it was given until someone sets them again or changes its own list. A draft without a list must still report null.

`setReportStudent` assigns the reference it receives, so from then on the draft and the caller share one `List`. `getReportStudent` hands back that same object. `MealActivity` passes its `mStudentSelectedList`, which by its name is the running selection of the screen, so it probably keeps changing as the user ticks students. Each such change also rewrites the draft, without any call on the draft itself.

Take a selection holding students A and B. Today, after `setReportStudent(selection)` and `selection.clear()`, `getReportStudent().size()` gives 0, and the draft has lost both students. If C is added instead of the clear, the draft reports three students although it was given two. Once the setter stores its own `ArrayList` built from the argument, the draft answers 2 in both cases, with A and B in their original order. `MealActivity` also loops over the draft's students. If that loop ever touches the selection while both names refer to one list, the iteration can fail with a `ConcurrentModificationException`; separate lists remove that risk as well.

The place to fix this is the setter, because that is where the sharing begins. Asking each caller to pass a fresh list would leave the draft dependent on everyone remembering to do so. I also consider copying in the getter, but its comment openly promises the held object, and some caller may edit the draft through it. Returning a copy would silently drop those edits, so the getter keeps its behaviour and its comment spells out what a caller may expect. Emptying the existing list and refilling it is worse: `draft.setReportStudent(draft.getReportStudent())` would clear its own argument before reading it. Building the new list first and only then assigning it makes that call harmless.

Null needs its own branch, since the `ArrayList` constructor throws on a null collection while the setter accepts null today. `DraftMealAdapter` checks `getReportStudent()` for null before it uses the list, so null has to stay null and not turn into an empty list. The copy is shallow: the `ApplyStudentData` objects are still the same ones, so a change inside one student remains visible from both sides. That suffices here, because the fault is about which students belong to the draft, and the setter's comment says so to avoid a false promise.

One consequence is intended: code that sets the list first and goes on filling its own list afterwards must now set it again. I still have to check that `MealActivity` calls the setter once the selection is complete. A test should set a list of two, clear and extend the source, and expect the same two students in order. It should also cover null in and null out, and a draft given its own list back, which must keep every student.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dormetro.notebook.web.response.ApplyStudentData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftMealModel implements Parcelable {
@@ -187,14 +188,29 @@
     }
 
     /**
-     * Returns the list object held by this draft, not a copy.
+     * Returns the list object held by this draft, not a copy, so adding or removing students
+     * through it changes the draft. It is never the list object that was passed to
+     * setReportStudent. Null means that the draft has no list.
      */
     public List<ApplyStudentData> getReportStudent() {
         return reportStudent;
     }
 
+    /**
+     * Stores the given students in a new list owned by this draft. The caller may go on changing
+     * the list it passed in, for example a running selection, without changing the draft; to take
+     * over such changes it has to call this method again. Only the list is copied: the
+     * ApplyStudentData objects in it are shared with the caller.
+     *
+     * The new list is filled before the old one is replaced, so passing in the result of
+     * getReportStudent is safe. Null is kept as null, not turned into an empty list.
+     */
     public void setReportStudent(List<ApplyStudentData> reportStudent) {
-        this.reportStudent = reportStudent;
+        if (reportStudent == null) {
+            this.reportStudent = null;
+        } else {
+            this.reportStudent = new ArrayList<>(reportStudent);
+        }
     }
 
     @Override
